The payment details panel keeps parts of an earlier payment when it is filled again. If the next transaction has no charges code, or an unrecognised one, the previous charges text stays on screen. A charges row hidden for one instrument also stays hidden when the next instruction comes without an instrument. A submission code that no longer applies remains in its hidden label.

Each fill should show only the current payment's data. The charges text should be blank until transaction details supply a known code, and the charges row should be visible unless the instrument says otherwise. Otherwise users can read the wrong charges.

The panel is meant to describe one payment, but three of its values can outlive the payment they came from. Its labels are kept and reused, so whatever a populate method does not overwrite simply remains. On a first fill that is harmless, because nothing is there yet. On a second fill the leftovers sit beside fresh values, and nothing tells the user which is which.

The charges text is the worst case. populateTransactionLevelDetail acts only when getChargesPaidBy is non-null, and then only for the exact codes SHA, BEN and OUR. Null skips the whole block, and any other code falls through the three branches without touching the label. The comment there even says that the previous charges text is left in place. Who pays the charges matters on a payment, so a wrong answer is worse than an empty one.

The second case is the visibility of the charges pair. populateInstructionLevelDetail decides it only inside the check that instrumentListTO is not null. With an instrument, the pair is hidden for "Yes" in any case and shown otherwise. Without one, neither branch runs and the pair keeps the state that the last instrument gave it. What the user sees then depends on the order in which payments were opened.

The third is milder. updateSubmissionCodeComponent sets the submission code only when it shows the pair, and in the other case it hides both labels with the old text still inside. Nobody sees that on screen, but the label is reachable through getSubmissionCodeTxt, and code that reads it would get the code of another instruction. It is the same fault, so I want it settled together with the other two.

Take a panel filled first with a transaction whose code is "SHA" and then with one whose code is null. Under the present lines the first call sets the text found for INIshared, and the second call does nothing, so the second payment claims shared charges. Under the new lines the second call sets an empty text. A code such as "sha" behaves the same way: today it leaves the old text, afterwards it gives a blank, because the comparison stays exact and upper-case.

For visibility, take an instrument whose getChargesOnTransaction returns "Yes", followed by an instruction passed with a null instrument. Today the first call hides both charges components and the second leaves them hidden. Afterwards the second call shows them. I choose showing as the meaning of a missing instrument because the present code already treats a null flag as not "Yes" and shows the pair. A missing instrument says no more than a missing flag does, so both should lead to the same result.

Making populateTransactionLevelDetail always write the text is not enough alone. Between the two populate calls, or if no transaction details follow at all, the new instruction would still carry the charges of the old one. So the instruction-level method also has to blank the text. I put that together with the visibility decision in updateChargesPaidByComponent, since both are about preparing the same pair for a new instruction, and populateInstructionLevelDetail then needs just one call.

This makes the order of the two calls matter. The file comment already describes populateTransactionLevelDetail as something that can follow the instruction-level fill, so I take that as the intended order and state it outright. A caller that did it the other way round would lose the charges text, and so would one that refreshes only the instruction level for the same payment. Callers probably follow the described order, but that still has to be checked before this goes in.

I considered clearing the text only when the instruction ID differs from the last one, which would spare a refresh of the same payment. It needs remembered state, and it would still leave old charges in place if the same instruction came back with different transaction data. A plain rule, that every instruction-level fill starts with blank charges, is easier to rely on and to test.

For an unknown code I also thought about showing the raw code. On a fresh panel such a code shows nothing today, and the aim here is to remove leftovers, not to introduce a new kind of display. An empty value keeps the fresh-panel result and makes the reused panel agree with it. The transaction count just below the charges block already uses an empty text for a missing value, so the choice fits what the panel does elsewhere.

The translation of the three codes moves into getI18NChargesPaidBy, which returns either the looked-up text or an empty string. With a return value for every input, the caller cannot forget a branch, which is exactly how the present nested conditions went wrong. Comparing from the constant side means null needs no check of its own. The resource keys INIshared, INIbeneficiary and INIourCharges stay as they are, so the three known codes read the same as before.

In updateSubmissionCodeComponent I only add a blank text to the hiding branch. The condition that decides between showing and hiding is not the problem, and the visible branch still sets the code from the current instruction. The comment that describes the old text being kept becomes false, so it has to change, as do the remarks in the other places that describe values surviving from an earlier call.

No public signature changes. ManagePaymentView holds the panel in a field and creates it with the no-argument constructor, and that keeps working. Both new methods are private, so nothing new has to be supported for callers. What callers can notice is limited to the blank charges text after an instruction-level fill, the blank for a missing or unknown code, the charges row reappearing when no instrument is given, and the emptied submission code label.

A test should reuse one panel, since a fresh one hides every one of these faults. It should fill "SHA", then null, then an unknown code, and expect a blank after each of the last two. It should fill an instruction after a transaction and expect blank charges, then pass a "Yes" instrument followed by null and expect both components visible. It should also go from a qualifying instruction to one that does not qualify and expect an empty, hidden submission code. The three known codes and the "Yes" flag in mixed case deserve a check too, so that the behaviour that is right today is held in place.

@@ -4,7 +4,10 @@
  * populateInstructionLevelDetail then fills the values from an InstructionDetailsTO, translating
  * status, service level, submission mechanism and funding option. It also toggles the charges row,
  * the submission code pair and the limits link. populateTransactionLevelDetail can then set only
- * the charges text from a TransactionCRUDTO. Every component is created by its getter on first use
+ * the charges text from a TransactionCRUDTO. The same panel may be filled again for another
+ * instruction: populateInstructionLevelDetail blanks the charges text and decides afresh whether
+ * the charges row is visible, so it has to be called before populateTransactionLevelDetail.
+ * Nothing of an earlier instruction is carried over. Every component is created by its getter on first use
  * and kept in a field, so later getter calls return the same instance that sits in the layout.
  */
 package za.co.sb.payments.client.instructions.view.tpp;
@@ -477,7 +480,10 @@
     }
 
     /**
-     * This method populates instruction level details
+     * This method populates instruction level details. It may be called again for another
+     * instruction: the charges text is blank afterwards, until populateTransactionLevelDetail
+     * supplies it. The charges pair is shown unless the instrument says that charges are on the
+     * transaction; the instrument may be null.
      * 
      * @param instructionDetailsTO
      */
@@ -485,19 +491,9 @@
 
 	// The instruction ID must be non-null, because toString is called on it without a check.
 	getInstructionIdTxt().setText(instructionDetailsTO.getInstructionId().toString());
-	// Charges paid by is hidden when charges on transaction is "Yes" in any case. For any other
-	// instrument these two components are shown again.
-	if(instrumentListTO != null){
-	// When no instrument is passed, the charges pair keeps whatever visibility it already had. A
-	// null charges flag counts as not "Yes" and shows the pair.
-	if(instrumentListTO.getChargesOnTransaction() != null && "Yes".equalsIgnoreCase(instrumentListTO.getChargesOnTransaction())){
-	    getChargesPaidByLbl().setVisible(false);
-            getChargesPaidByTxt().setVisible(false);
-	}else{
-	    getChargesPaidByLbl().setVisible(true);
-            getChargesPaidByTxt().setVisible(true);
-	}
-	}
+	// The charges pair may still carry the text and visibility of an earlier instruction, so both
+	// are settled again here, with or without an instrument.
+	updateChargesPaidByComponent(instrumentListTO);
 	// A null credit transaction count shows as empty text rather than "null".
 	getNoOfTransactionsTxt().setText(instructionDetailsTO.getTotalNumberOfCreditTxns()!=null?instructionDetailsTO.getTotalNumberOfCreditTxns().toString():"");
 		
@@ -573,6 +569,25 @@
 	return submissionMechanism;
     }
     
+    /**
+     * This method prepares the charges pair for the instruction that is about to be shown
+     * 
+     * @param instrumentListTO
+     */
+    private void updateChargesPaidByComponent(InstrumentDetailsTO instrumentListTO) {
+	
+	// The charges text comes from a transaction, so whatever is there now belongs to an earlier
+	// one. It stays blank until populateTransactionLevelDetail is called.
+	getChargesPaidByTxt().setText("");
+	
+	// The pair is hidden only when charges on transaction is "Yes" in any case. A missing
+	// instrument and a null charges flag both count as not "Yes" and show the pair.
+	boolean chargesOnTransaction = instrumentListTO != null
+		&& "Yes".equalsIgnoreCase(instrumentListTO.getChargesOnTransaction());
+	getChargesPaidByLbl().setVisible(!chargesOnTransaction);
+	getChargesPaidByTxt().setVisible(!chargesOnTransaction);
+    }
+    
     /*
      * This method shows the submission code only for value dated or synchronised BEFT payments
      */
@@ -588,12 +603,14 @@
                 // The label and the text label are shown and hidden together.
                 getSubmissionCodeLbl().setVisible(true);
                 getSubmissionCodeTxt().setVisible(true);
-                // The text is set only in the visible case, so a hidden pair keeps the text from
-                // an earlier instruction.
+                // The text is the submission code only in the visible case.
                 getSubmissionCodeTxt().setText(instructionDetailsTO.getSubmissionCode());
         }else{
             getSubmissionCodeLbl().setVisible(false);
             getSubmissionCodeTxt().setVisible(false);
+            // A hidden pair is emptied as well, so the label never holds the code of an earlier
+            // instruction.
+            getSubmissionCodeTxt().setText("");
         }
  
     }
@@ -605,19 +622,33 @@
      */
     public void populateTransactionLevelDetail(TransactionCRUDTO transactionCRUDTO) {
 
-	// Only the exact upper-case codes SHA, BEN and OUR are translated. A null or other code leaves
-	// the previous charges text in place.
-	if (transactionCRUDTO.getChargesPaidBy() != null) {
-	    // Whether this row is visible at all is decided by populateInstructionLevelDetail from the
-	    // instrument's charges flag, not here.
-	    if (transactionCRUDTO.getChargesPaidBy().equals("SHA")) {
-		getChargesPaidByTxt().setText(Internationalizer.getInstance().retrieveValue("INIshared"));
-	    } else if (transactionCRUDTO.getChargesPaidBy().equals("BEN")) {
-		getChargesPaidByTxt().setText(Internationalizer.getInstance().retrieveValue("INIbeneficiary"));
-	    } else if (transactionCRUDTO.getChargesPaidBy().equals("OUR")) {
-		getChargesPaidByTxt().setText(Internationalizer.getInstance().retrieveValue("INIourCharges"));
-	    }
-	}
+	// The text is replaced on every call, so a transaction without a known code shows an empty
+	// value and not the charges of an earlier transaction. Whether this row is visible at all is
+	// decided by populateInstructionLevelDetail from the instrument's charges flag, not here.
+	getChargesPaidByTxt().setText(getI18NChargesPaidBy(transactionCRUDTO.getChargesPaidBy()));
+
+    }
+
+    /**
+     * This method returns internationalised text for charges paid by
+     * 
+     * @param chargesPaidBy
+     */
+    private String getI18NChargesPaidBy(String chargesPaidBy) {
+
+	// Only the exact upper-case codes SHA, BEN and OUR are translated.
+	if ("SHA".equals(chargesPaidBy)) {
+	    return Internationalizer.getInstance().retrieveValue("INIshared");
+	}
+	if ("BEN".equals(chargesPaidBy)) {
+	    return Internationalizer.getInstance().retrieveValue("INIbeneficiary");
+	}
+	if ("OUR".equals(chargesPaidBy)) {
+	    return Internationalizer.getInstance().retrieveValue("INIourCharges");
+	}
+
+	// A null or other code has no text of its own and is shown as an empty value.
+	return "";
 
     }
 
